A thickness rule can only name one thickness. When a rule should apply to rows whose articles are, say, either THIN or MEDIUM, it has to be set up twice, once per thickness, or it cannot be expressed at all. The configured argument should accept one thickness or several separated by commas. A service-index group should match when its articles have any of the listed thicknesses. Existing rules with a single thickness such as "THIN" must behave exactly as today. The debug log should say which thickness a matching group satisfied.

Today isSatisfiedBy groups the applicable rows with BookingRowGroup.groupOnServiceIndex and asks each group individualArticlesThicknessEquals(getArgument()). The argument goes through exactly as stored, so it is always treated as a single thickness. A stored value like "THIN,MEDIUM" would be compared as one literal thickness. Probably no article ever carries that literal, so such a rule can never match. The only way to cover two thicknesses is to duplicate the rule component. That is awkward to maintain and easy to get out of step.

I want to keep the stored argument as a plain string, because the component is a persisted entity and the argument column is shared with its siblings through RuleComponent. So the list lives inside that string, separated by commas. A single value without commas parses to a one-element list. That keeps every existing rule and the test construction with "THIN" or "THICK" working unchanged. A separate collection field or a new column would change the stored format, so I avoid it.

Parsing goes into a small private helper that splits on commas, trims each part, and drops empty parts and duplicates while keeping the order. If nothing usable remains, for example when the argument is null or only commas and blanks, the helper hands the raw argument back as the single entry. That way the group test receives exactly what it receives today in those odd cases, and I am not guessing at how individualArticlesThicknessEquals treats them. I assume getArgument returns a String, which the constructor taking a String thicknessToCompare suggests. One small difference I accept: a single value with surrounding blanks, such as " THIN", is now trimmed before comparison.

The loop tests each group against each listed thickness in order and stops at the first match. Without the break, a group matching two entries would be logged twice. Its rows would also be added twice, although the inherited collection is probably a set. The group is still the unit that counts, so the existing comment about per-service-index matching stays true. The result still comes from whether flatListOfAffectedBookingRows is non-empty after the scan, so one matching group for any thickness is enough for true.

The private log method gains a thickness parameter. The matching path passes the thickness that matched, and the negative path passes null for both service index and thickness. No single group or thickness explains a false result. The message text keeps its existing wording, including the doubled "of", because someone may be searching logs for it. The thickness is only appended when present. The file header comment describes the argument and the log contents, so it needs rewording, and I update it to mention the list form and the matched thickness.

Take a booking with group 10 whose articles are all THIN and group 20 whose articles are all MEDIUM. The rule argument is "THIN,MEDIUM". Under the present lines each group is asked about the literal "THIN,MEDIUM", presumably neither matches, and the result is false with a single FALSE log line. Under the new lines group 10 matches on THIN and group 20 on MEDIUM. The rows of both are collected and the result is true, with two TRUE lines naming serviceIndex 10 with THIN and 20 with MEDIUM. With the argument "THIN" on the same booking, both versions affect only group 10's rows.

Edge cases are an argument like "THIN, ,THIN" and an argument of only commas. The first reduces to the single entry THIN. The second falls back to the raw string, giving the same call as today. Order in the list only affects which thickness is named in the log, never which rows are affected.

Tests should pin down that a two-thickness argument affects the rows of both matching groups. A list containing none of the booking's thicknesses must still be false. Blanks and duplicate entries must not change the affected rows. The existing single-thickness cases must keep returning the same affected service indexes, such as the set containing 10 for "THIN".

@@ -1,13 +1,18 @@
 /*
  * Decides whether any service-index group of the applicable booking rows has articles whose
- * thickness equals the configured argument. The rows are grouped, each group is tested in turn,
- * and the rows of every matching group are collected into the inherited
+ * thickness equals one of the configured thicknesses. The argument holds a single thickness or
+ * several thicknesses separated by commas, such as "THIN,MEDIUM"; surrounding blanks, empty
+ * entries and repeated entries are ignored. The rows are grouped, each group is tested against
+ * each thickness in turn, and the rows of every matching group are collected into the inherited
  * flatListOfAffectedBookingRows. The result is true when that collection is non-empty after the
- * scan. Each matching group and the final negative result are written to the debug log.
+ * scan. Each matching group, with the thickness it matched, and the final negative result are
+ * written to the debug log.
  */
 package se.brarafen.bookshipment.model.rulehandling;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,11 +45,16 @@
 		// Rows are tested per service index, so a match in one group adds only that group's rows,
 		// not every applicable row.
 		Map<Integer, BookingRowGroup> rowGroups = BookingRowGroup.groupOnServiceIndex(applicableRows);
+		List<String> thicknesses = thicknessesToCompare();
 		for (Integer serviceIndex : rowGroups.keySet()) {
 			BookingRowGroup rowGroup = rowGroups.get(serviceIndex);
-			if (rowGroup.individualArticlesThicknessEquals(getArgument())) {
-				log("TRUE", booking.getBookingNo(), serviceIndex);
-				flatListOfAffectedBookingRows.addAll(rowGroup.getBookingRows());
+			// A group counts once, for the first listed thickness it matches.
+			for (String thickness : thicknesses) {
+				if (rowGroup.individualArticlesThicknessEquals(thickness)) {
+					log("TRUE", booking.getBookingNo(), serviceIndex, thickness);
+					flatListOfAffectedBookingRows.addAll(rowGroup.getBookingRows());
+					break;
+				}
 			}
 		}
 		// The result comes from the collected rows rather than from a flag set in the loop, so one
@@ -54,14 +64,35 @@
 		}
 		// The negative result names no service index because no single group is responsible for
 		// it.
-		log("FALSE", booking.getBookingNo(), null);
+		log("FALSE", booking.getBookingNo(), null, null);
 		return false;
 	}
+
+	private List<String> thicknessesToCompare() {
+		String argument = getArgument();
+		List<String> thicknesses = new ArrayList<String>();
+		if (argument != null) {
+			for (String part : argument.split(",")) {
+				String thickness = part.trim();
+				if (thickness.length() > 0 && !thicknesses.contains(thickness)) {
+					thicknesses.add(thickness);
+				}
+			}
+		}
+		// An argument without any usable entry is passed on unchanged, as a single thickness.
+		if (thicknesses.isEmpty()) {
+			thicknesses.add(argument);
+		}
+		return thicknesses;
+	}
 	
-	private void log(String result, String bookingNumber, Integer serviceIndex) {
+	private void log(String result, String bookingNumber, Integer serviceIndex, String thickness) {
 		String msg = "ThicknessEquals was evaluated to " + result + " as part of of a SAP Rule execution";
 		if(serviceIndex != null) {
 			msg += " on rows with serviceIndex: " + serviceIndex;
+		}
+		if(thickness != null) {
+			msg += " matching thickness: " + thickness;
 		}
 		msg += " on Booking with bookingNo: " + bookingNumber;
 		log.debug(msg);
